The logout flow can show its second dialog long after the user's first answer, because the backup check and the server logout call run in between. If the user has left the app by then, the dialog is shown on a stopped or destroyed activity, which can fail with an exception in the middle of logout. A dialog that comes due while the activity is in the background should appear once the user returns. If the activity is destroyed first, logout should end as if the user had cancelled, with nothing wiped. Behaviour in the foreground must stay the same.

The logout flow asks the user up to two questions. The first comes from `showLogoutWarningDialog`, right after the user starts the logout. The second comes from `showLogoutConfirmDialog`, and it is only reached after `hasBackupData()` has returned and, when backup data exists, after `requestServerLogout()` has returned false. Both of those are suspend calls that probably go over the network, so several seconds can pass between the two questions.

Neither dialog helper looks at the state of the activity. Each one enters `suspendCancellableCoroutine`, builds a `MessageDialog`, sets the two callbacks and calls `dialog.show(activity.supportFragmentManager, "")`. This is fine for the first question, because the user is normally looking at the screen. It is fragile for the second, because nothing keeps the user in the app while the calls run.

`MessageDialog` takes a fragment manager and a tag, so it is probably a `DialogFragment`, and its `show` then commits an ordinary fragment transaction. The fragment manager rejects such a transaction with an `IllegalStateException` once the activity has saved its state, and also once it has been destroyed. The exception would be thrown inside the coroutine block and would propagate through `performLogout` to its caller.

Take a concrete case. The activity is not a `MainActivity`, backup data exists, and the user confirms the warning and then presses Home while the server call is running. The server call fails, so `showLogoutConfirmDialog` builds the dialog with type 2 and shows it while the activity's lifecycle state is `CREATED`. Under the present lines that most likely throws, and the user never gets to decide whether to wipe. Under the new lines the helper sees that `CREATED` is below `STARTED` and suspends. When the user comes back, the same type 2 dialog appears with the same strings.

The second case is destruction. If the activity is finished or recreated during the server call, its state is `DESTROYED` and that instance never starts again, so waiting for a start would hang forever. The new code returns false there. `performLogout` already treats false as a cancelled dialog and returns before the wipe. That is the safe reading, because the user has not confirmed the second question. After a rotation the user has to start the logout again, which I prefer to wiping data without an answer.

I considered `commitAllowingStateLoss` as the alternative, but `MessageDialog` is only used here through `show`, and I don't want to assume it offers another way in. A dialog committed with state loss can also vanish when the activity is restored, which would leave the coroutine waiting for a tap that can never come. Catching the exception from `show` is no better, because it would turn a short trip to the home screen into a silent cancel.

The check has to apply to every dialog, and today the build, callback and show sequence is written out three times: once in the warning helper and once in each branch of the confirm helper. Adding the wait to each copy would triple the most delicate part. I therefore put the sequence in a single `awaitDialogChoice`, which takes the dialog type and four string ids, and let the two existing helpers pass their own values to it.

Merging the copies must not change what the user sees. The `MainActivity` branch of the confirm helper uses type 5 and the same four strings as the warning, so it can simply call `showLogoutWarningDialog`. The other branch keeps type 2 and the `ap_logout_error_clear_backup_data` strings. The first button still gives true and the second still gives false, and the guard that stops a second tap from resuming the continuation twice moves into the shared helper together with its comment.

The wait itself uses the activity's own lifecycle. `awaitActivityStarted` loops while the current state is below `STARTED`, returns false if it is `DESTROYED`, and otherwise registers a `LifecycleEventObserver` that completes a `CompletableDeferred` on `ON_START` or `ON_DESTROY`. The loop reads the state again after waking instead of trusting the event, because the coroutine may be resumed a little later, when the activity could already have stopped again. Checking for `DESTROYED` before registering also matters, since an observer added to a destroyed lifecycle receives no event that would end the wait.

Cancellation needs care, because `addObserver` and `removeObserver` expect the main thread. A handler passed to `invokeOnCancellation` may run on whichever thread cancels the coroutine. I remove the observer in a `finally` block around `await()` instead, so the removal runs on the coroutine's own dispatcher. That should be the main thread, since the flow already shows dialogs from there. If the caller's coroutine is cancelled while waiting, `await()` throws `CancellationException`, the observer is removed and the cancellation carries on, which matches what the warning helper's comment promises for the dialog wait.

There is no suspension point between the last successful state check and `dialog.show`, so on the main thread the activity cannot stop in that gap. In the foreground the loop condition is false on the first read, no observer is registered, and the dialog is shown straight away as it is now. One small difference remains: a logout started before the activity reaches `STARTED`, for example from `onCreate`, now holds its first dialog until the start. That fits the same rule and should not matter to anyone.

The change does not cover an activity that is destroyed while a dialog is already on screen. In that case the continuation still waits for a tap, exactly as before, unless the caller's scope is cancelled with the activity. Fixing that would need a dismissal signal from `MessageDialog`, so I leave it alone here.

Some comments have to follow. The header should mention that a dialog waits for a started activity, and the description of `performLogout` should name destruction as a second reason for returning with nothing wiped. The short remarks beside the early returns say only that the user cancelled, and false now has a second meaning, so they need to say so too. The signature of `performLogout` stays as it is.

A test should drive the lifecycle by hand. With the activity moved to `CREATED` before the second question, no dialog should appear and nothing should be wiped; after moving it back to `STARTED`, exactly one dialog should appear and its first button should lead to the wipe. With the activity moved to `DESTROYED` instead, `performLogout` should return without calling the wiper. A third case should cancel the coroutine during the wait and check that a later start shows no dialog. A foreground case for `MainActivity` and one for another activity should pin down the two sets of strings.

@@ -1,7 +1,8 @@
 /*
  * Runs the logout flow for a screen: a warning dialog, a backup-data check, a server logout call
  * and then local cleanup. performLogout drives every step. The dialog helpers suspend it until the
- * user taps a button, and the network helpers supply the backup and server results. When backup
+ * user taps a button, each dialog waits until the activity is started before it is shown, and the
+ * network helpers supply the backup and server results. When backup
  * data exists and the server logout succeeds, cleanup runs with no second prompt; otherwise the
  * user must confirm again first. Cleanup runs in the same order on every path: cancel timer 8565,
  * clear notifications, wipe data, then cancel timer 8566 and send the logout broadcast.
@@ -12,6 +13,8 @@
 import androidx.annotation.Keep
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import api.request.ApiResult
 import api.request.RequestType
@@ -26,6 +29,7 @@
 import app.lifecycle2.ApiResult as Outcome
 import com.cyvirel.app.activities.main.MainActivity
 import app.dialog2.MessageDialog
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -53,12 +57,13 @@
 
     /**
      * Returns early, with nothing wiped, whenever the user picks the second button of either
-     * dialog. For example, if backup data is present and the server logout fails and the user
+     * dialog, or the activity is destroyed before a dialog can be shown. For example, if backup
+     * data is present and the server logout fails and the user
      * confirms, the server call is sent once more, its result is not checked, and then cleanup
      * runs.
      */
     override suspend fun performLogout(activity: FragmentActivity) {
-        if (!showLogoutWarningDialog(activity)) return // User Cancelled ...
+        if (!showLogoutWarningDialog(activity)) return // User Cancelled or Activity Destroyed ...
 
         if (hasBackupData()) {
             if (requestServerLogout()) {
@@ -71,10 +76,10 @@
 
             // Reached only when backup data exists but the server logout did not pass
             // isApiResponse, so the user decides whether to wipe anyway.
-            if (!showLogoutConfirmDialog(activity)) return // User Cancelled ...
+            if (!showLogoutConfirmDialog(activity)) return // User Cancelled or Activity Destroyed ...
             requestServerLogout()
         } else {
-            if (!showLogoutConfirmDialog(activity)) return // User Cancelled ...
+            if (!showLogoutConfirmDialog(activity)) return // User Cancelled or Activity Destroyed ...
             // On the no-backup path the user confirms first, and then both calls run without their
             // results being checked.
             hasBackupData()
@@ -132,14 +137,54 @@
      * and any other activity gets the one built from the ap_logout_error_clear_backup_data
      * strings. The first button resumes with true and the second with false.
      */
-    private suspend fun showLogoutConfirmDialog(activity: FragmentActivity): Boolean = suspendCancellableCoroutine { continuation ->
-        if (activity is MainActivity) {
+    private suspend fun showLogoutConfirmDialog(activity: FragmentActivity): Boolean {
+        if (activity is MainActivity) return showLogoutWarningDialog(activity)
+
+        return awaitDialogChoice(
+            activity,
+            2,
+            StringResourceIds.ap_general_error,
+            StringResourceIds.ap_logout_error_clear_backup_data_message,
+            StringResourceIds.ap_logout_error_clear_backup_data_action_confirm,
+            StringResourceIds.ap_logout_error_clear_backup_data_action_cancel
+        )
+    }
+
+    /**
+     * Always uses the warning strings, whatever the activity type. Cancelling the caller's
+     * coroutine ends the wait with CancellationException.
+     */
+    private suspend fun showLogoutWarningDialog(activity: FragmentActivity): Boolean = awaitDialogChoice(
+        activity,
+        5,
+        StringResourceIds.ap_general_warning_title,
+        StringResourceIds.ap_logout_confirm_message,
+        StringResourceIds.ap_logout_confirm_button,
+        StringResourceIds.ap_logout_cancel_button
+    )
+
+    /**
+     * Shows one dialog and suspends until a button is tapped: true for the first button, false for
+     * the second. Also returns false, without showing anything, when the activity is destroyed
+     * before the dialog can be shown.
+     */
+    private suspend fun awaitDialogChoice(
+        activity: FragmentActivity,
+        dialogType: Int,
+        titleId: Int,
+        messageId: Int,
+        confirmId: Int,
+        cancelId: Int
+    ): Boolean {
+        if (!awaitActivityStarted(activity)) return false
+
+        return suspendCancellableCoroutine { continuation ->
             val dialog = MessageDialog.build(
-                5,
-                activity.getString(StringResourceIds.ap_general_warning_title),
-                activity.getString(StringResourceIds.ap_logout_confirm_message),
-                activity.getString(StringResourceIds.ap_logout_confirm_button),
-                activity.getString(StringResourceIds.ap_logout_cancel_button)
+                dialogType,
+                activity.getString(titleId),
+                activity.getString(messageId),
+                activity.getString(confirmId),
+                activity.getString(cancelId)
             )
 
             // The guard stops a second tap from resuming an already resumed continuation, which
@@ -155,53 +200,34 @@
             }
 
             dialog.show(activity.supportFragmentManager, "")
-        } else {
-            val dialog = MessageDialog.build(
-                2,
-                activity.getString(StringResourceIds.ap_general_error),
-                activity.getString(StringResourceIds.ap_logout_error_clear_backup_data_message),
-                activity.getString(StringResourceIds.ap_logout_error_clear_backup_data_action_confirm),
-                activity.getString(StringResourceIds.ap_logout_error_clear_backup_data_action_cancel)
-            )
-
-            dialog.setAction1ViewCallback { _, _ ->
-                if (continuation.isCancelled || !continuation.isActive) return@setAction1ViewCallback
-                continuation.resume(true)
-            }
-
-            dialog.setAction2Callback {
-                if (continuation.isCancelled || !continuation.isActive) return@setAction2Callback
-                continuation.resume(false)
-            }
-
-            dialog.show(activity.supportFragmentManager, "")
-        }
-    }
-
-    /**
-     * Always uses the warning strings, whatever the activity type. Cancelling the caller's
-     * coroutine ends the wait with CancellationException.
-     */
-    private suspend fun showLogoutWarningDialog(activity: FragmentActivity): Boolean = suspendCancellableCoroutine { continuation ->
-        val dialog = MessageDialog.build(
-            5,
-            activity.getString(StringResourceIds.ap_general_warning_title),
-            activity.getString(StringResourceIds.ap_logout_confirm_message),
-            activity.getString(StringResourceIds.ap_logout_confirm_button),
-            activity.getString(StringResourceIds.ap_logout_cancel_button)
-        )
-
-        dialog.setAction1ViewCallback { _, _ ->
-            if (continuation.isCancelled || !continuation.isActive) return@setAction1ViewCallback
-            continuation.resume(true)
-        }
-
-        dialog.setAction2Callback {
-            if (continuation.isCancelled || !continuation.isActive) return@setAction2Callback
-            continuation.resume(false)
-        }
-
-        dialog.show(activity.supportFragmentManager, "")
+        }
+    }
+
+    /**
+     * Suspends while the activity is in the background, where a dialog cannot be shown safely.
+     * Returns true once the activity is started and false once it is destroyed.
+     */
+    private suspend fun awaitActivityStarted(activity: FragmentActivity): Boolean {
+        val lifecycle = activity.lifecycle
+        // The state is read again after each wait, because the activity may have stopped once more
+        // before this coroutine resumes.
+        while (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            if (lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+
+            val stateChanged = CompletableDeferred<Unit>()
+            val observer = LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_DESTROY) {
+                    stateChanged.complete(Unit)
+                }
+            }
+            lifecycle.addObserver(observer)
+            try {
+                stateChanged.await()
+            } finally {
+                lifecycle.removeObserver(observer)
+            }
+        }
+        return true
     }
 
     /**
